The gallery tests exercise only a narrow path. Every tap lands on position 0, and the setUp files sort the same way by name and by time, so the "newest first" promise is never really checked. No test covers a confirm dialog closed without confirming, a photo removed while the gallery is in the background, or switching back to the first folder. The folder dialog steps are also copied into each test that renames.

Wanted: cases that pin down each of these behaviours, and one shared way to tap a photo and to switch folders.

Today every test that opens the viewer builds the item view for position 0 and clicks its image. It then reads the next started activity from the shadow. The first test checks that the intent carries the list new.png, old.jpg, index 0 and the folder path. Position 0 is the only position any test taps. If the activity always sent index 0, or worked out the index from something other than the tapped position, no test would notice.

The ordering check has a subtler gap. setUp gives old.jpg the time 1000000000000 and new.png the time 1600000000000. The test expects new.png then old.jpg and is named for listing newest first. But "new.png" also sorts before "old.jpg" by name. A gallery that sorted alphabetically would pass just as well, so the claim in the test name is not really pinned down. To tell the two orders apart I need files whose name order and time order disagree. I add first.jpg with time 900000000000, which sorts first by name but is the oldest. I add zzz.jpg with time 1650000000000, which sorts last by name but is the newest image. notes.txt stays the newest file, but it is not an image and should still be left out.

With those two files in the folder and a rescan, a time-ordered gallery lists zzz.jpg, new.png, old.jpg, first.jpg. An alphabetical one lists first.jpg, new.png, old.jpg, zzz.jpg. Either way the count is 4, so the test first waits for four items. It then asserts the whole list carried by the intent that tapping position 0 produces. That intent carries the full list, so one tap is enough to read the order.

To make these new files show up I rely on the same mechanism the existing rescan test uses: controller.pause().resume() queues a rescan, and waitForCount polls until the adapter reaches the expected size. I do not override the AsyncTask executor here. The scan should just run, and waitFor advances the looper clock while it polls.

The same mechanism gives a second missing case: a photo removed while the gallery is in the background. The existing rescan test only adds a file. I delete new.png directly, and I assert that the deletion itself succeeds so a failure there is not mistaken for a gallery bug. Then I pause and resume, wait for one item, and check that tapping position 0 now carries only old.jpg. I also check that its path still resolves to the file in the folder. If the activity merged the new scan into the old list instead of replacing it, the count would never drop to 1 and waitFor would fail at its final assertTrue.

For the tapped position, a test taps position 1 in the setUp grid. It expects the same list new.png, old.jpg and index 1. It also expects KEY_PATCH_PICTURE joined with old.jpg to be the same File as old.jpg in the folder. It compares File objects, as the first test does, so a trailing separator on the folder path does not matter.

The delete flow is only tested for confirming. The existing test already asserts that new.png survives until the positive button is clicked. It does not cover a dialog closed some other way, such as back or a tap outside. I cannot rely on a negative button id I have not seen used anywhere, so the new case closes the dialog with Dialog.dismiss(), which is plain platform API. It then idles the main looper and asserts three things: both files still exist, and the adapter still reports 2. This case keeps the same order as the confirm test: wait for two laid-out children, long-press the first, then click the delete button.

Folder switching is also thin. The rename test goes to Renamed and stops. The cover.jpg test goes to a file and back, but it only looks at visibility and count. A real folder to real folder round trip is not checked. Nothing confirms that the grid then holds the first folder's photos in their order, or that taps still carry the right index. The new case switches to Renamed and waits for one item. It switches back to "Hairstyles Photo 2019" and waits for two. It taps position 1 and expects new.png, old.jpg with index 1. Finally it checks that the path button's text contains the folder name, mirroring how the rename test checks for "Renamed".

With three tests now driving the folder dialog, the four-step sequence becomes a helper. The sequence is: click the path button, take the latest dialog, set the name in the edit text, click the positive button. I call the helper switchFolder and use it in the rename test, in the cover.jpg loop and in the new round-trip test. It takes nothing but the name and keeps the exact same calls, so the behaviour of the existing tests does not change. The enhanced-for variable in the loop stays effectively final, so the lambda inside the loop still compiles.

Likewise, tapping and reading the started intent becomes a helper, tap(position). It builds the item view at the position, clicks its image and returns the next started activity. It asserts that the intent is not null, so a tap that opens nothing fails there with a clear null check. Before, such a tap failed later with a NullPointerException on getComponent or getStringArrayListExtra. The first test and the rename test switch to it. Their assertions stay the same, only shorter. The long-press case still uses getNextStartedActivity directly, because there the point is that nothing was started.

I leave waitFor untouched. Another test class already calls Keep_ActivityTest.waitFor with a lambda, and its signature and polling limits must not change. The new helpers are instance methods because they need grid and gallery. That fits: they are only meant for this class, whereas waitFor is meant to be shared. The file's header comment names waitFor as the shared helper. I extend it with one sentence about the two new helpers, so a reader knows they are local.

One edge worth checking is the shared Renamed folder. setUp empties only "Hairstyles Photo 2019". The Renamed folder keeps whatever it holds across the run, so no new test writes into it. The round trip only reads it and relies on it holding exactly other.jpg, which setUp recreates each time. The new files first.jpg and zzz.jpg go into the folder that setUp clears, so they cannot leak into the other tests' counts. Preferences are reset between Robolectric tests, so each test probably starts in the default folder, as the existing rename test already assumes.

No existing check is loosened. The first test keeps its class, list, index and path assertions. The rename test keeps its list and path-text assertions. The cover.jpg loop keeps its visibility and count waits. What a test should pin down, and what these cases now do, is the following. Tapped positions reach the viewer as indexes, and image order follows modification time rather than name. A dismissed delete dialog deletes nothing. A rescan reflects removals as well as additions. A folder round trip restores both the list and the label.

@@ -2,7 +2,9 @@
  * Tests for Keep_Activity, the gallery of saved photos. setUp fills one folder with two images and
  * a text file and puts another image in a sibling folder. It then opens the gallery and waits for
  * two items, so each test starts from a loaded grid. waitFor is the shared polling helper that the
- * other test classes import: it advances the main looper's clock between checks.
+ * other test classes import: it advances the main looper's clock between checks. tap and
+ * switchFolder are local helpers that open the photo at a grid position and type a folder name
+ * into the dialog behind the path button.
  */
 package com.evbeno.asteroid.hairstyles.photo.editor2019.activity;
 
@@ -76,6 +78,23 @@
 
     void waitForCount(final int n) throws Exception {
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == n);
+    }
+
+    /** Taps the photo at the given grid position and returns the intent that opens the viewer. */
+    Intent tap(int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_gallery_imageView1).performClick();
+        Intent it = shadowOf(gallery).getNextStartedActivity();
+        // A tap that opens nothing fails here rather than on the first read of the intent.
+        assertNotNull(it);
+        return it;
+    }
+
+    /** Types the name into the folder dialog that the path button opens, and confirms it. */
+    void switchFolder(String name) {
+        gallery.findViewById(R.id.activity_gallery_tvwPath).performClick();
+        Dialog names = ShadowDialog.getLatestDialog();
+        ((EditText) names.findViewById(R.id.dialogn_galleryname_editText1)).setText(name);
+        names.findViewById(R.id.dialogn_galleryname_dialog_positive).performClick();
     }
 
     @Before
@@ -106,14 +125,35 @@
     @Test
     public void listsNewestFirstAndOpensTheTappedPhoto() {
         // Position 0 is the newest image, new.png.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_gallery_imageView1).performClick();
-        Intent it = shadowOf(gallery).getNextStartedActivity();
+        Intent it = tap(0);
         assertEquals(Keep2_Activity.class.getName(), it.getComponent().getClassName());
         assertEquals(Arrays.asList("new.png", "old.jpg"), it.getStringArrayListExtra("listItem"));
         assertEquals(0, it.getIntExtra("index", -1));
         // Comparing File objects makes the check indifferent to a trailing separator on the folder
         // path.
         assertEquals(new File(it.getStringExtra("KEY_PATCH_PICTURE"), "new.png"), new File(folder, "new.png"));
+    }
+
+    @Test
+    public void tappingTheSecondPhotoOpensItsPosition() {
+        // Position 1 is the older image, old.jpg; the viewer gets the whole list and that index.
+        Intent it = tap(1);
+        assertEquals(Arrays.asList("new.png", "old.jpg"), it.getStringArrayListExtra("listItem"));
+        assertEquals(1, it.getIntExtra("index", -1));
+        assertEquals(new File(it.getStringExtra("KEY_PATCH_PICTURE"), "old.jpg"), new File(folder, "old.jpg"));
+    }
+
+    @Test
+    public void ordersByTimeRatherThanByName() throws Exception {
+        // new.png comes before old.jpg both by time and by name, so the setUp files alone cannot
+        // tell the two orders apart. first.jpg sorts first by name but is the oldest image, and
+        // zzz.jpg sorts last by name but is the newest image.
+        photo(folder, "first.jpg", 900000000000L);
+        photo(folder, "zzz.jpg", 1650000000000L);
+        controller.pause().resume();
+        // notes.txt is still left out, so four images are listed.
+        waitForCount(4);
+        assertEquals(Arrays.asList("zzz.jpg", "new.png", "old.jpg", "first.jpg"), tap(0).getStringArrayListExtra("listItem"));
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
@@ -146,16 +186,26 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsThePhotos() throws Exception {
+        waitFor(() -> grid.getChildCount() == 2);
+        longPress(grid.getChildAt(0).findViewById(R.id.item_gallery_imageView1));
+        gallery.findViewById(R.id.activity_gallery_btn_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing the dialog without confirming, as back or a tap outside would, deletes nothing.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(folder, "new.png").exists());
+        assertTrue(new File(folder, "old.jpg").exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void renamingTheFolderRescansTheNewFolder() throws Exception {
         // Tapping the path button opens the dialog for the folder name.
-        gallery.findViewById(R.id.activity_gallery_tvwPath).performClick();
-        Dialog names = ShadowDialog.getLatestDialog();
-        ((EditText) names.findViewById(R.id.dialogn_galleryname_editText1)).setText("Renamed");
-        names.findViewById(R.id.dialogn_galleryname_dialog_positive).performClick();
+        switchFolder("Renamed");
         // The Renamed folder holds only other.jpg.
         waitForCount(1);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_gallery_imageView1).performClick();
-        assertEquals(Arrays.asList("other.jpg"), shadowOf(gallery).getNextStartedActivity().getStringArrayListExtra("listItem"));
+        assertEquals(Arrays.asList("other.jpg"), tap(0).getStringArrayListExtra("listItem"));
         assertTrue(((Button) gallery.findViewById(R.id.activity_gallery_tvwPath)).getText().toString().contains("Renamed"));
     }
 
@@ -175,19 +225,41 @@
     }
 
     @Test
+    public void aRescanOnReturnDropsAPhotoDeletedElsewhere() throws Exception {
+        // Another app removes the newest photo while the gallery is in the background.
+        assertTrue(new File(folder, "new.png").delete());
+        controller.pause().resume();
+        // The rescan replaces the shown list, so only old.jpg is left.
+        waitForCount(1);
+        Intent it = tap(0);
+        assertEquals(Arrays.asList("old.jpg"), it.getStringArrayListExtra("listItem"));
+        assertEquals(new File(it.getStringExtra("KEY_PATCH_PICTURE"), "old.jpg"), new File(folder, "old.jpg"));
+    }
+
+    @Test
     public void aFolderThatCannotBeListedLeavesLaterScansWorking() throws Exception {
         photo(folder.getParentFile(), "cover.jpg", 1000000000000L); // a file, not a folder
         for (String name : new String[] {"cover.jpg", "Hairstyles Photo 2019"}) {
-            gallery.findViewById(R.id.activity_gallery_tvwPath).performClick();
-            Dialog names = ShadowDialog.getLatestDialog();
-            ((EditText) names.findViewById(R.id.dialogn_galleryname_editText1)).setText(name);
-            names.findViewById(R.id.dialogn_galleryname_dialog_positive).performClick();
+            switchFolder(name);
             // A name that is a file leaves the grid invisible; switching back to the real folder
             // must make it visible again.
             waitFor(() -> grid.getVisibility() == (name.equals("cover.jpg") ? View.INVISIBLE : View.VISIBLE));
         }
         // The later scan lists the two photos again.
         waitForCount(2);
+    }
+
+    @Test
+    public void switchingBackToTheFirstFolderListsItsPhotosAgain() throws Exception {
+        switchFolder("Renamed");
+        waitForCount(1);
+        switchFolder("Hairstyles Photo 2019");
+        // The first folder's two photos come back in the same order, and taps carry their index.
+        waitForCount(2);
+        Intent it = tap(1);
+        assertEquals(Arrays.asList("new.png", "old.jpg"), it.getStringArrayListExtra("listItem"));
+        assertEquals(1, it.getIntExtra("index", -1));
+        assertTrue(((Button) gallery.findViewById(R.id.activity_gallery_tvwPath)).getText().toString().contains("Hairstyles Photo 2019"));
     }
 
     @Test
